When a cancel request fails, the attendance view model only clears the subject's loading flag and publishes nothing. The host screen never learns that the user is still signed up, so it cannot show an error or offer a retry. A success is only visible through the rendered state, which makes it awkward for the host to react in other ways, such as closing a dialog or refreshing a list. Callers should be able to register an optional callback that reports how each cancel request ended, with the failure cause or the updated event.

Today requestCancel packs the event slug, dialog label, roster position, status and the first attendance id into a SearchFilter and hands it to the attendance service together with attendanceSubject. The constructor subscribes a single AttendanceObserver to that subject, so every response goes through it. On success, onNext sets canceled on the model, switches the event's user relation to A_SIGNEDOUT in place and pushes the model into liveData. On error, onError only calls attendanceSubject.setLoading(false), and its own comment says that no state is published, so render is not called.

That comment states the gap. A failed cancel is silent everywhere outside the subject's loading flag. The button view built on this view model renders from the state. Since the state never changes on failure, nothing on screen tells the user that the sign-out did not happen. The success path has a milder version of the same problem. A host that wants to do something beyond re-rendering the button has to infer it from the canceled flag on a state object meant for rendering.

I want a small optional hook, owned by the view model, that reports both outcomes. I will declare an interface inside the class with two methods. One takes the updated event and the Attendance that came back. The other takes the Throwable. A setter stores a single listener, and passing null removes it. Because the observer is subscribed once and serves every request, the observer is the natural place to call the listener. Nothing in requestCancel or sendRequest has to change.

One alternative the code suggests is to carry the failure in CircleEventAttendanceState and publish it through liveData. That would mean changing the state class and the view's render logic, which lie outside this class. It would also turn a one-off event into sticky state that is re-rendered on every observe. A second alternative is to expose attendanceSubject so the host can subscribe a second observer. That leaks the subject, lets callers set loading themselves, and spreads the reaction to one response across two observers. A plain callback keeps the state untouched and keeps the view model the only place that handles the response.

Ordering matters on both paths. In onNext I call the listener after liveData.setValue(model). By then the button has had its chance to render the canceled state, and the event passed to the listener already carries the A_SIGNEDOUT relation. In onError I call the listener after setLoading(false), so a listener that retries right away does not find the subject still marked as loading. Both calls run on whatever thread the observer runs on. The existing liveData.setValue call implies that is already the main thread.

Take an example. The user confirms a cancel with roster position 12 and status 3, and the server answers with an error. Today onError clears the loading flag and that is all: the view keeps showing the user as attending, and nothing tells the host anything. With a listener set, the flag is cleared in the same way, and then onCancelFailed receives that same Throwable. The host can show a message. The model still has canceled unset, and the event relation is untouched, which is correct. If instead the server answers with an Attendance, the model is marked canceled, the relation becomes A_SIGNEDOUT and the state is published as before. Then onCancelSucceeded receives the same event instance and that Attendance.

There are a few edge cases. With no listener set, both paths behave exactly as they do now, so existing callers such as the button view and the injector see no difference. The injector still only calls setAttendanceService, and the button view still only constructs the view model. When requestCancel returns early because event is null, no request is sent, so neither callback fires. The listener documentation should say that a callback answers a request that was actually sent. Because one observer serves all requests, overlapping requests each produce their own callback, in the order the responses arrive. The listener is read at response time, so replacing or clearing it while a request is in flight affects that request.

The comment in onError becomes incomplete, so I will extend it to say the listener, if any, is told. I will add a sentence to the class header about the optional listener. No protocol or filter field changes. The SearchFilter is built exactly as before.

A test should subscribe the view model to a stubbed service. It should check that an error reaches onCancelFailed with the same Throwable while the published state stays unchanged, and that a success reaches onCancelSucceeded only after the state shows canceled and the relation id equals A_SIGNEDOUT. It should also cover clearing the listener with null, after which neither callback fires and the old behaviour holds.

@@ -2,7 +2,8 @@
  * Holds the current event and sends attendance cancel requests through the injected
  * AttendanceService. requestCancel packs event data into a SearchFilter and runs the service call
  * on attendanceSubject. AttendanceObserver, attached in the constructor, marks the state canceled,
- * switches the event's relation to A_SIGNEDOUT and publishes the state to the view.
+ * switches the event's relation to A_SIGNEDOUT and publishes the state to the view. An optional
+ * CancelListener is told about every response, success or failure, after the observer has run.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.circleeventattendanceview;
 
@@ -21,6 +22,7 @@
     private AttendanceService attendanceService;
 
     private Event event;
+    private CancelListener cancelListener;
 
     CircleEventAttendanceViewModel() {
         super();
@@ -66,6 +68,14 @@
         this.event = event;
     }
 
+    /**
+     * Sets who is told how each cancel request ended; pass null to stop being told. The listener
+     * is read when the response arrives and is called on the same thread as the observer.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public class AttendanceObserver extends SilentObserver<Attendance> {
         @Override
         public void onNext(Attendance team) {
@@ -73,13 +83,36 @@
             // Changes the shared Event in place, so a later onResume sees the user as signed out.
             event.getUserRelation().getData().setId(JoinState.A_SIGNEDOUT.getId());
             liveData.setValue(model);
+            if (cancelListener != null) {
+                cancelListener.onCancelSucceeded(event, team);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             // On failure only the subject's loading flag is cleared; no state is published, so
-            // render is not called.
+            // render is not called. The cancel listener, if set, is the only one told about it.
             attendanceSubject.setLoading(false);
+            if (cancelListener != null) {
+                cancelListener.onCancelFailed(t);
+            }
         }
     }
+
+    /**
+     * Told how a request sent by requestCancel ended. Nothing is called when requestCancel
+     * returns early because there is no event, since no request is sent then.
+     */
+    public interface CancelListener {
+        /**
+         * Called after the canceled state has been published; the event already carries the
+         * A_SIGNEDOUT relation.
+         */
+        void onCancelSucceeded(Event event, Attendance attendance);
+
+        /**
+         * Called after the loading flag has been cleared; state and event are left unchanged.
+         */
+        void onCancelFailed(Throwable t);
+    }
 }
